The button for entering an IPv4 address copes only with text that is exactly four dotted numbers. Configured text such as "192.168.1" makes the press fail with an exception before the dialog opens, so the user cannot correct the value. A number outside 0 to 255 is silently turned into a different address. Any text that is not four plain numbers from 0 to 255 should count as no address, with surrounding blanks ignored, and the dialog should still open. Leaving the dialog without an address must not wipe the unusable text. Valid addresses behave as before.

The button has no state of its own for the address; the text on it is the address. When it is pressed, the listener calls addressToByteArray, which takes getText apart and produces the four bytes that go into ipDialog.setAddress. So whatever string the constructor receives has to survive that parsing, or the press does not get as far as the dialog.

The constructor does nothing to guarantee that. It passes any non-null address straight to super, and only null is replaced by the single space. From the rest of the program I know that the settings panel builds these buttons from a caption, an ip string and a mask flag. That string probably comes from stored or reported network settings, so a partial or odd value is possible even if the dialog itself only produces good ones.

The parser cuts at the first dot three times and gives each piece to Integer.parseInt. With "192.168.1" the first two cuts work and leave "1". The third indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Text with too many dots fails differently: "1.2.3.4.5" leaves "4.5" as the last field, and parseInt throws a NumberFormatException. Either way the listener ends before the dialog is prepared, which is the worst moment, because the dialog is the very tool the user needs to repair the value.

The other failure is quiet. The cast to byte keeps the low eight bits whatever the number was. For "192.168.1.300" the last field is 300, which becomes 44, so the dialog is given 192.168.1.44 as if that were configured. A negative field is just as bad: "-1" becomes the byte for 255. A wrong but plausible address is harder to notice than an exception, so I want both cases to end the same way, as no address.

No address already has a meaning here. Blank text makes addressToByteArray return null, and the listener passes that null on to the dialog today. Reusing null for unusable text therefore needs no new convention between the button and the dialog. Catching the exceptions around the existing cuts would be shorter, but it would leave the range problem untouched and use exceptions for an ordinary outcome, so I prefer to replace the parsing itself.

I put the parsing into a static method, stringToAddress, as the counterpart of addressToString. It trims the text, splits it at the dots, requires exactly four fields and reads each one through a small helper that returns -1 for anything that is not a number from 0 to 255. The split uses a limit of -1, because otherwise Java drops trailing empty fields and "1.2.3.4." would pass as a valid address. addressToByteArray keeps its name, signature and meaning, and simply hands over getText.

The helper walks through the digits instead of calling Integer.parseInt, since parseInt also accepts a sign. It stops as soon as the value passes 255, so a very long run of digits cannot overflow. I use Character.digit with radix 10, which keeps the same idea of a decimal digit that parseInt has. Leading zeros stay harmless: "010" is still read as 10, as it is now, and not as octal.

Checking the good path with "192.168.1.10": today the result is the bytes -64, -88, 1 and 10. With the new parsing the fields are 192, 168, 1 and 10, all in range, and the same casts give the same four bytes. For "192.168.1" the split yields three fields, so the result is null and the dialog opens without an address. For "192.168.1.300" the last field is refused and the result is also null, rather than an address ending in 44.

Trimming is a small widening. At present blank text is recognised with trim, yet " 10.0.0.1" fails because parseInt refuses the leading blank in " 10". Blanks around an otherwise correct address carry no doubt about what is meant, so reading it is the friendlier choice. Blanks inside, as in "10. 0.0.1", are still refused, because there the text is no longer a plain dotted address.

Opening the dialog with null raises a second question: what happens when it returns. If ipDialog is still set and the button is not disposed, the thread writes ipDialog.getAddress() to the button without checking for null, and a null ends up as the single space. If the user only looks and cancels, the dialog probably returns the null it was given, and the configured text would vanish from the button. So I record at the press whether there was text that could not be read, and in that case a null result leaves the button alone. A newly entered address replaces the text as usual.

The cost is that confirming an empty dialog, if it permits that, does not clear unusable text either, because the button cannot tell that from a cancel. I accept this, since losing a value nobody asked to remove seems worse. I take the flag at the press and not after the dialog closes, because the button may be disposed by then and setAddress only guards its own call. For a readable address or a blank button the flag is false, and null is written as before.

I also considered normalising the text in the constructor, so that unusable text never appears. That would hide from the user what is actually configured, and it would change what anyone reading the button's text receives. Showing it as it is and refusing to interpret it is more honest. The single space now stands in two places for a missing address, so I give it one name, NO_ADDRESS, and let a small check decide whether text holds anything at all. Any other code in the package that calls addressToByteArray should be checked, because it now gets null where it used to get an exception or a wrapped number.

A test can pin most of this down on stringToAddress without building a button. It should cover a normal address, 0.0.0.0 and 255.255.255.255, then null for three fields, five fields, an empty field at either end, 256, a signed field and letters. Null, an empty string and a single space should give null too, and an address with outer blanks should be read. A round trip through addressToString should return the same text for plain addresses. The cancel behaviour needs the dialog, so I would check by hand that "192.168.1" is still on the button after leaving it without an address.

@@ -8,17 +8,22 @@
 /**
  * <p>
  * Description: Represents a button with an IPv4 address. Pressing the button
- * will open a dialog to allow the user to enter a new address
+ * will open a dialog to allow the user to enter a new address. Text that is
+ * not an address in i.j.k.l form is shown as it is, but the dialog then opens
+ * without an address
  * </p>
  */
 public class IPv4Input extends InputButton {
+    // The button text that stands for a missing address
+    private static final String NO_ADDRESS = " ";
+
     // The title is the dialog's header, the buttonText the text of the
     // dialog's OK button
     public IPv4Input(final String title, final String buttonText,
             final String address, final boolean isMask) {
-        // A null address shows the single-space placeholder, which addressToByteArray reads back
-        // as "no address".
-        super(address != null ? address : " ");
+        // A null address shows the placeholder, which addressToByteArray reads back as "no
+        // address". Any other text is shown unchecked, so the user sees what is configured.
+        super(address != null ? address : NO_ADDRESS);
 
         this.addButtonListener(new KActionAdapter() {
             public void releasedShort(KAction action) {
@@ -26,6 +31,9 @@
                 ipDialog.setMask(isMask);
                 ipDialog.setHeaderTitle(title);
                 ipDialog.setOkButtonText(buttonText);
+                // There is text on the button, but it is not an address
+                final boolean unreadable = ip == null
+                        && !isBlank(IPv4Input.this.getText());
                 ipDialog.setAddress(ip);
                 // showDialog is run on its own thread so the listener returns at once; the address
                 // is only written back after the dialog returns.
@@ -35,7 +43,12 @@
                         // close() may have set ipDialog to null while the dialog was open; then
                         // the result is dropped.
                         if (ipDialog != null) {
-                            setAddress(ipDialog.getAddress());
+                            final byte[] entered = ipDialog.getAddress();
+                            // Unreadable text is only replaced by a new address, so leaving the
+                            // dialog without one does not wipe it.
+                            if (entered != null || !unreadable) {
+                                setAddress(entered);
+                            }
                         }
                     }
                 }).start();
@@ -68,7 +81,7 @@
      */
     public static String addressToString(byte address[]) {
         if (address == null) {
-            return " ";
+            return NO_ADDRESS;
         }
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < address.length; i++) {
@@ -83,36 +96,59 @@
     }
 
     /**
+     * Converts string in i.j.k.l form to address in byte array
+     * 
+     * @param text
+     * @return The address, or null if the text is not made of four numbers
+     *         from 0 to 255
+     */
+    static byte[] stringToAddress(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // The limit -1 keeps empty fields at the end, so "1.2.3.4." has five fields
+        String[] fields = text.trim().split("\\.", -1);
+        if (fields.length != 4) {
+            return null;
+        }
+        byte[] result = new byte[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseField(fields[i]);
+            if (value < 0) {
+                return null;
+            }
+            // 128..255 become negative bytes, which addressToString turns back
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
+    // Returns the value of one address field, or -1 if it is not a number from 0 to 255
+    private static int parseField(String field) {
+        int value = field.length() > 0 ? 0 : -1;
+        for (int i = 0; i < field.length(); i++) {
+            // Integer.parseInt is not used because it also accepts a sign
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0 || value * 10 + digit > 255) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the address as a byte array, converted from string form (i.j.k.l)
      * 
-     * @return Address, or null if no address is set
+     * @return Address, or null if no address is set or the text is not an
+     *         address
      */
     final byte[] addressToByteArray() {
-        String ip = getText();
-        // " " is the placeholder text for a missing address
-        if (ip == null || ip.trim().length() == 0) {
-            return null;
-        }
-        String field1, field2, field3, field4;
-
-        // Expects exactly three dots; text with fewer makes indexOf return -1 and substring throw.
-        field1 = ip.substring(0, ip.indexOf("."));
-        ip = ip.substring(ip.indexOf(".") + 1);
-
-        field2 = ip.substring(0, ip.indexOf("."));
-        ip = ip.substring(ip.indexOf(".") + 1);
-
-        field3 = ip.substring(0, ip.indexOf("."));
-        ip = ip.substring(ip.indexOf(".") + 1);
-
-        field4 = ip;
-
-        // The casts keep only the low 8 bits, so "192" becomes -64 and addressToString gives back
-        // "192"; a number above 255 is not rejected.
-        return new byte[] { (byte) Integer.parseInt(field1),
-                (byte) Integer.parseInt(field2),
-                (byte) Integer.parseInt(field3),
-                (byte) Integer.parseInt(field4) };
+        return stringToAddress(getText());
     }
 
     IPv4EntryDialog ipDialog = IPv4EntryDialog.getInstance();
